`writeLog` treats success and failure the wrong way round in two places.

First, every ordinary message ends by throwing an end-of-data error. This happens even though the whole message has already been appended. The swallowing catch then hides it, so a clean write and a real write failure look exactly the same.

Second, once storage is mounted, the log folder path is kept as resolved even if the folder could not be created. Every later message is then lost, and the folder is never tried again.

Reaching the end of a message should be a normal finish. The folder should count as resolved only once it really exists as a directory, so logging can recover on a later call.

The method does two jobs. It resolves a log folder once and caches it in the static `PATH`. It then appends the message bytes to crash.txt inside that folder. Both jobs mix up "done" and "failed".

Take the copy loop first. `count` starts at `expectedLength`, which is 5 * 1024 * 1024. The loop keeps reading while `count > 0`. A read that returns -1 throws `new EOFException("Unexpected end of data")`. A message is only a `ByteArrayInputStream` over `log_msg.getBytes()`, so nearly every real message is shorter than 5 MiB. That means every message shorter than 5 MiB runs out before `count` reaches zero, and every such call ends by throwing.

Take "first line\n", which is 11 bytes. The first read returns 11 and writes them, and `count` drops to 5242869. The next read returns -1 and throws. The `finally` blocks close both streams, and the empty `catch (Exception e)` absorbs the error. The bytes are on disk, but the method got there through its error path.

That is more than untidy. An `IOException` from `fos.write` or from opening the file lands in the same empty catch. No one can separate a broken write from a successful one just by reading the code. The existing comment even has to explain that the exception is expected. For a byte array, end of data is the normal way a message ends, not an unexpected condition. So -1 should simply leave the loop. Then the catch only ever sees genuine failures. The 5 MiB cap stays: a longer message still stops when `count` reaches 0.

I could compute the exact length up front and set `count` to it. But that duplicates the information the stream already gives. It would also mean reworking the cap logic, which is correct today. A `break` on -1 is the smallest change that makes the normal case normal. Once nothing in the method throws `EOFException`, its import is unused, and I drop it.

The second problem is in the folder resolution. When storage is mounted, the code assigns `PATH = default_sd_cache + SLApplication.TEMP_FILE_DIR` straight away. It then calls `logF.mkdirs()` only if the folder does not exist, and ignores the result. If `mkdirs()` fails, for example because of missing permission or because something at that path is a plain file, `PATH` is already non-empty. Because `TextUtils.isEmpty(PATH)` is false, every later call skips resolution entirely. Each of those calls then fails inside the swallowed catch at `createNewFile`. The folder is never retried, even after the cause goes away.

The class comment already promises the retry behaviour for unmounted storage. The same reasoning applies to a folder that cannot be made. So I build the candidate path in a local variable and assign it to `PATH` only when the folder is usable. Otherwise `PATH` is set back to empty, so the next call resolves again.

For the test I use `logF.isDirectory() || logF.mkdirs() || logF.isDirectory()`. `isDirectory()` rather than `exists()` catches the case where a file sits at that path. `exists()` would report true there, and the log file could never be created under it. The trailing `isDirectory()` covers another thread creating the folder between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the folder is now there.

I also reconsidered the `createNewFile` call. It is harmless, because `FileOutputStream` in append mode creates the file anyway, and I leave it as it is.

Now the before-and-after for each part. With a writable folder and the message "second line\n", today's code appends 12 bytes and then throws and swallows an `EOFException`. The new code appends the same 12 bytes and returns normally. With an unwritable folder, today's first call caches the path and every call writes nothing, forever. The new code leaves `PATH` empty, writes nothing on that call, and tries again next time. Once the folder can be created, messages start being appended. The empty-message early return is untouched, so `writeLog("")` still writes nothing.

Callers notice no difference on the success path. The file receives exactly the same bytes in the same append order. The method still returns void and still never throws. The comments need mending to match. The class header should say the path is kept only once the folder exists as a directory. The `PATH` comment should list folder creation as another reason it stays empty. The 300-byte example should now say the -1 read ends the loop instead of raising an exception.

A test should check two things. Two consecutive non-empty messages with an empty one between them should leave crash.txt holding exactly "first line\nsecond line\n". And with a file placed where the folder should be, a call should leave nothing cached, so that once the file is removed, a later call creates the folder and writes. The 5 MiB cap could be pinned with a message one byte longer than the limit: only 5242880 bytes of it should reach the file.

@@ -1,8 +1,10 @@
 /*
  * Appends text messages to crash.txt in a folder under external storage. The folder path is
- * resolved on the first call made while storage is mounted and kept in the static PATH. While
- * storage is unavailable, each call checks again and returns without writing. All exceptions
- * during writing are swallowed, so callers get no failure signal.
+ * resolved on the first call made while storage is mounted and the folder exists as a directory
+ * (or can be created), and is then kept in the static PATH. While storage is unavailable or the
+ * folder cannot be created, each call checks again and returns without writing. Reaching the end
+ * of a message is a normal finish; only real failures during writing raise exceptions, and those
+ * are swallowed, so callers get no failure signal.
  */
 package com.zalrafen.shanli.utils;
 
@@ -12,7 +14,6 @@
 import com.zalrafen.shanli.SLApplication;
 
 import java.io.ByteArrayInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,8 +23,8 @@
     private static final String OUT_LOG = "crash.txt";
 
     /**
-     * Empty means not resolved yet; it stays empty while storage is unmounted, so the check
-     * repeats on later calls.
+     * Empty means not resolved yet; it stays empty while storage is unmounted or the folder
+     * cannot be created as a directory, so the check repeats on later calls.
      */
     private static String PATH = "";
 
@@ -42,11 +43,15 @@
                     String default_sd_cache = Environment
                             .getExternalStorageDirectory().getAbsolutePath();
                     // The folder is the external storage root combined with the application's
-                    // TEMP_FILE_DIR.
-                    PATH = default_sd_cache + SLApplication.TEMP_FILE_DIR;
-                    File logF = new File(PATH);
-                    if (!logF.exists()) {
-                        logF.mkdirs();
+                    // TEMP_FILE_DIR. It is kept only once it is a usable directory, so a folder
+                    // that could not be created is tried again on the next call. The second
+                    // isDirectory() covers another caller creating it while mkdirs() runs.
+                    String candidate = default_sd_cache + SLApplication.TEMP_FILE_DIR;
+                    File logF = new File(candidate);
+                    if (logF.isDirectory() || logF.mkdirs() || logF.isDirectory()) {
+                        PATH = candidate;
+                    } else {
+                        PATH = "";
                     }
                 } else {
                     //外部存储不可用
@@ -68,8 +73,7 @@
                     int expectedLength = 5 * 1024 * 1024;
                     byte[] buffer = new byte[1024];
                     // For a 300-byte message the first read returns 300 and writes it; the next
-                    // read returns -1 and throws EOFException, which the outer catch absorbs after
-                    // the bytes are already appended.
+                    // read returns -1, which is the normal end of the message and ends the loop.
                     int count = expectedLength;
                     FileOutputStream fos;
                     try {
@@ -79,7 +83,7 @@
                             while (count > 0) {
                                 int read = inputStream.read(buffer, 0, Math.min(count, buffer.length));
                                 if (read == -1) {
-                                    throw new EOFException("Unexpected end of data");
+                                    break;
                                 }
                                 fos.write(buffer, 0, read);
                                 count -= read;
